The keyboard tests only ever press one key at a time, so nothing checks that two fingers can hold two keys together. That is what playing a chord needs, and it is the part of the keyboard most likely to go wrong. The sound pool shadow also numbers every stream 1 and keeps only the last stop. A release that stopped the wrong note would therefore pass unnoticed. The tests should press two keys with two pointers and check that both play and show pressed. Lifting one finger must silence and redraw only its own key.

The test class drives the keyboard with single-pointer events built by `touch`, which calls the six-argument `MotionEvent.obtain`, so every event carries pointer id 0. A comment there says `PianoKeyBoard` files each press under its pointer id. That probably means the view already tracks presses per finger. However, no test ever sends a second pointer, so the per-finger bookkeeping, the part chords depend on, is never exercised.

The sound side has the same blind spot. `StopKeepingSoundPool` leaves `play` to `ShadowSoundPool`, which its own comment says returns stream 1. Its `stop` overwrites a single `stoppedStream` field. In `assertKeyPlaysAndShowsPressed` the release check is `assertEquals(1, pool.stoppedStream)`. With one key held, that is enough: the only stream that exists is 1.

With two keys held it stops being enough. Say C1 goes down and gets stream 1, then D1 goes down and also gets stream 1. If lifting the D1 finger wrongly stops C1's stream, the shadow still records 1 and nothing fails. Two stops in a row also collapse into whichever came last. The shadow cannot tell which note a release silenced, and that is exactly what a chord test has to pin down.

I first give streams distinct numbers. The shadow gains a `play` that calls `super.play(...)` with the same arguments, so `ShadowSoundPool` still records the sample and `wasResourcePlayed` keeps working for `played`. It then returns `++lastStream`, so streams run 1, 2, 3 and so on. `stop` appends to a `stoppedStreams` list instead of overwriting a field, which keeps every stop in order.

I considered leaving `play` alone and recording only the sample id per stop, but `stop` receives a stream id, not a sample. Without distinct stream numbers there is nothing to match a stop against. Overriding `play` while delegating to the superclass is the smallest change that keeps the existing `wasResourcePlayed` checks meaningful.

`assertKeyPlaysAndShowsPressed` then changes in a way that only sharpens it. It clears the list where it used to zero the field. It reads `pool.lastStream` right after the press, and after the release it asserts that `stoppedStreams` equals a one-element list holding exactly that stream. The old check accepted any stop of stream 1, and a second spurious stop after the right one would have overwritten nothing visible. The new check requires the right stream and nothing else.

For the first key in `touchedKeysPlayTheirOwnSamples` the stream is probably 1 on a fresh pool, as before. For the black key it is whatever the counter has reached, which the assertion reads rather than assumes. The clear at the start still guards against stops left over from earlier presses, as the old reset did.

Extracting the shadow now happens in two places, so a small `pool()` helper returns `Shadow.extract(SoundManager.soundPool)`. That keeps the cast-by-assignment in one spot.

For the second finger I add a `touchTwo` helper. It builds a two-pointer event with the fourteen-argument `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords`. Pointer ids are 0 and 1, both at the same y, with x given separately. The action is combined with `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` name the finger that changes. The first finger still goes down through the existing `touch`, which uses id 0. That matches the first pointer of the two-pointer events, so the keyboard should see one continuous gesture.

The new test puts both fingers on white keys below the black keys, at `getHeight() * 0.8f`, the same height the existing tests use for white keys. The keys are C1 at 2.5h and D1 at 3.5h. Existing comments already identify them as white keys 2 and 3 with samples `R.raw.p04` and `R.raw.p06`, so no new key mapping is assumed.

Holding C1 should play p04 and hand out one stream. Adding the second finger should play p06 and hand out the next. Both keys should then be drawn as `WHITE_PRESSED`. Lifting finger 1 with `ACTION_POINTER_UP` should leave `stoppedStreams` as exactly D1's stream, with D1 back to `WHITE` and C1 still `WHITE_PRESSED`. The final `ACTION_UP` on the first finger should extend the list to D1's stream followed by C1's.

On a fresh pool the streams are probably 1 for C1 and 2 for D1. The expected stops are [2] after the first lift and [2, 1] after the second. Under the old shadow both releases would have recorded just 1. The test also clears the list up front, since the pool is static and may carry stops from activity setup or from other tests.

The test relies on how `PianoKeyBoard` handles pointer-down and pointer-up, which it probably does per pointer id as the `touch` comment suggests. If it does not, this test is the one that should say so.

`drawnAt` needs no change: it renders the whole view, so checking two x positions on one state works. The class annotations and the seek-bar and page-button tests do not touch the shadow's fields and are unaffected. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed between the `app` and `org` groups.

@@ -17,6 +17,11 @@
 import android.view.View;
 
 import app.sound.SoundManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +45,25 @@
 @Config(shadows = MainActivityTest.StopKeepingSoundPool.class)
 public class MainActivityTest {
 
-    /** Keeps the stream that stop is given; ShadowSoundPool's play returns stream 1. */
+    /**
+     * Numbers the streams that play starts from 1 upward, where ShadowSoundPool would return 1
+     * for every one, and keeps the streams that stop is given, in order.
+     */
     @Implements(SoundPool.class)
     public static class StopKeepingSoundPool extends ShadowSoundPool {
-        int stoppedStream;
+        int lastStream;
+        final List<Integer> stoppedStreams = new ArrayList<>();
+
+        @Implementation
+        protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+            // the superclass still records the sample for wasResourcePlayed
+            super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+            return ++lastStream;
+        }
 
         @Implementation
         protected void stop(int streamId) {
-            stoppedStream = streamId;
+            stoppedStreams.add(streamId);
         }
     }
 
@@ -68,8 +84,32 @@
         keyBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Sends an event with two pointers, ids 0 and 1, at (x0, y) and (x1, y); for
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names the pointer that goes down or up.
+     */
+    private void touchTwo(int action, int index, float x0, float x1, float y) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xs = {x0, x1};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+        }
+        int indexed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        keyBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, indexed, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     private boolean played(int sample) {
         return shadowOf(SoundManager.soundPool).wasResourcePlayed(sample);
+    }
+
+    private StopKeepingSoundPool pool() {
+        return Shadow.extract(SoundManager.soundPool);
     }
 
     /**
@@ -83,15 +123,16 @@
     }
 
     private void assertKeyPlaysAndShowsPressed(float x, float y, int sample, int atRest, int pressed) {
-        StopKeepingSoundPool pool = Shadow.extract(SoundManager.soundPool);
-        // Reset so that a stop from an earlier press cannot pass the check below.
-        pool.stoppedStream = 0;
+        StopKeepingSoundPool pool = pool();
+        // Clear so that a stop from an earlier press cannot pass the check below.
+        pool.stoppedStreams.clear();
         touch(MotionEvent.ACTION_DOWN, x, y);
         assertTrue(played(sample));
+        int stream = pool.lastStream;
         assertEquals(pressed, drawnAt(x, y));
         touch(MotionEvent.ACTION_UP, x, y);
-        // The release must stop the stream the press started, which the shadow numbers 1.
-        assertEquals(1, pool.stoppedStream);
+        // The release must stop the stream the press started, and no other.
+        assertEquals(Collections.singletonList(stream), pool.stoppedStreams);
         assertEquals(atRest, drawnAt(x, y));
     }
 
@@ -101,6 +142,35 @@
         assertKeyPlaysAndShowsPressed(2.5f * keyBoard.h, keyBoard.getHeight() * 0.8f, R.raw.p04, WHITE, WHITE_PRESSED);
         // the black key between white keys 0 (A0) and 1 (B0) is A#0, sample 2
         assertKeyPlaysAndShowsPressed(keyBoard.h, keyBoard.getHeight() * 0.3f, R.raw.p02, BLACK, BLACK_PRESSED);
+    }
+
+    @Test
+    public void twoFingersHoldTwoKeysAndEachReleaseStopsOnlyItsOwnStream() {
+        StopKeepingSoundPool pool = pool();
+        pool.stoppedStreams.clear();
+        // white keys 2 (C1, sample 4) and 3 (D1, sample 6), below the black keys
+        float y = keyBoard.getHeight() * 0.8f;
+        float c1 = 2.5f * keyBoard.h;
+        float d1 = 3.5f * keyBoard.h;
+
+        touch(MotionEvent.ACTION_DOWN, c1, y);
+        assertTrue(played(R.raw.p04));
+        int c1Stream = pool.lastStream;
+        touchTwo(MotionEvent.ACTION_POINTER_DOWN, 1, c1, d1, y);
+        assertTrue(played(R.raw.p06));
+        int d1Stream = pool.lastStream;
+        assertEquals(WHITE_PRESSED, drawnAt(c1, y));
+        assertEquals(WHITE_PRESSED, drawnAt(d1, y));
+
+        // Lifting the second finger releases D1 alone; C1 keeps sounding and shows pressed.
+        touchTwo(MotionEvent.ACTION_POINTER_UP, 1, c1, d1, y);
+        assertEquals(Collections.singletonList(d1Stream), pool.stoppedStreams);
+        assertEquals(WHITE, drawnAt(d1, y));
+        assertEquals(WHITE_PRESSED, drawnAt(c1, y));
+
+        touch(MotionEvent.ACTION_UP, c1, y);
+        assertEquals(Arrays.asList(d1Stream, c1Stream), pool.stoppedStreams);
+        assertEquals(WHITE, drawnAt(c1, y));
     }
 
     @Test
